The band tests only cover the happy path of the search: two devices are found, the named one is chosen and bound, and a later rescan reconnects it. Nothing checks what happens when the search finds no device at all, or when the repeated scan runs before any band has been bound. Those are the cases a user meets first, with the band off or never paired. We want tests that pin down both. An empty search must not block the main thread, must show an empty list and must bind nothing. A rescan with nothing bound must connect to no device.

The first test builds `MainActivity` so the static `libraryController` exists. It queues two `ScanResult`s on the shadowed LE scanner, opens `SearchBindActivity` and pumps the main looper while the progress dialog shows. It then checks that the list holds two rows, that clicking the named row stores `00:11:22:33:44:55` under `bluetooth_addr`, and that the screen finishes. Finally it calls `scanSensorDevice(null, null)` again and expects exactly one more GATT connection to the bound band and none to the other device. Every assertion in that test depends on the scan having found something and the user having chosen it.

Two edge cases fall outside that. The first is a search that returns nothing, such as a band that is off or out of range. The dialog still shows, the background work still has to finish without holding the main thread, and the list has to stay empty. With no row, there is no click, so nothing can be bound. The second is the repeated scan that `MainActivity` runs while the band is away, in a fresh install where `bluetooth_addr` was never written. The rescan assertion in the first test only proves that a bound address is matched. It does not prove that an unbound state matches nothing. A controller that falls back to connecting the strongest or first result would pass the current test and still connect a stranger's device.

For the empty search I want the same main-thread check the first test already makes: no single pass of the looper may take a second of wall-clock time. That check is a loop over `turn(0)` with a 5 ms sleep and a ten-second cap, followed by one `turn(2000)` pass. Copying that loop into a second test would duplicate its cap and its final flush, and the two copies could drift apart. So I move it into a private helper that takes the `Dialog` and returns the longest turn. The first test then calls the helper in place of its inline loop. Its assertion on `longest < 1000` and everything after it stay as they are. The comment about the ten-second limit stays at the call site, and its reworded sentence still states it truthfully.

The empty-search test queues no scan result at all. Robolectric gives each test a fresh application, so the shadowed scanner starts with no results and the preferences start empty. After waiting through the helper, the test asserts three things. The longest turn stays under 1000 ms. `list.getAdapter().getCount()` is 0. `PreferencesUtils.getString(..., "bluetooth_addr")` returns no address. I do not know whether `getString` gives null or an empty string for a missing key, so the check accepts either and puts the value in the failure message. I also assert that the search screen is not finishing. In the first test, finishing follows from choosing a row, and with no row the user should be left on the screen to search again. That needs `assertFalse`, which is the one new import.

The dialog in this case may not close quickly, since with nothing found the search probably runs until its own timeout. The helper's ten-second cap already covers that. If the dialog never closes, the loop ends at the cap, the final pass flushes delayed posts, and the count and preference assertions report the state instead of the test hanging.

The unbound-rescan test mirrors the end of the first test without the binding step. It sets up `MainActivity` and creates the same two devices, `IF-Band` and `Other`, with their addresses. It queues both scan results with the same signal strengths, -50 and -60, so a controller that prefers the strongest signal would pick the band. Then it calls `MainActivity.libraryController.scanSensorDevice(null, null)` and idles the looper. It asserts zero GATT connections on both devices. The controller probably reads the bound address from the same preference that binding writes. Because that preference is empty here, there is nothing to match.

To compare the two tests on the same input: in the first test, after the click, `shadowOf(band).getBluetoothGatts().size()` is 1 before the rescan and 2 after, and `other` stays at 0. In the new test, with the same two queued results but no click, both counts must be 0 after the rescan. A fallback that connects the strongest result would make the band's count 1 and fail the new test, while the first test would still pass.

I considered placing both new cases inside the first test as extra phases. Its setup shares static state, though. By the time of its rescan, `bluetooth_addr` has already been written, and clearing it would need a preference setter that the file does not use. Separate test methods start from clean application state, and the `@After` hook still resets `connect_flag`. Neither new test sets `connect_flag`, but the hook covers them anyway.

The descriptor test and the settings test are untouched. The new rescan test sits after the descriptor test and the empty-search test sits right after the first test, so related cases stay near each other. The helper sits just above `turn`, which it calls, and its doc comment describes its return value: the slowest real-time pass while the dialog shows, including the final two-second pass.

None of the existing checks is loosened. The first test keeps its one-second bound, its row count of 2, its stored address, its `isFinishing` check and its connection counts of 1, 2 and 0. Only the waiting loop now sits behind a call whose arithmetic is the same: the same 5 ms sleep, the same cap and the same final `turn(2000)`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,20 +87,9 @@
 		// fills the list; the main thread stays free all along: no turn of its looper takes a second.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		// longest holds the slowest real-time pass of the looper seen while the dialog shows.
-		long longest = 0;
-		// The ten-second limit ends the loop even if the dialog never closes; the assertions below
+		// The wait ends after ten seconds even if the dialog never closes; the assertions below
 		// then report what happened.
-		long end = System.currentTimeMillis() + 10000;
-		while (progress.isShowing() && System.currentTimeMillis() < end) {
-			// turn(0) runs only tasks already due, without moving the looper's clock.
-			longest = Math.max(longest, turn(0));
-			// The short sleep gives the background work time to post its next result.
-			Thread.sleep(5);
-		}
-		// A final pass that moves the clock two seconds flushes any delayed posts, and its
-		// duration counts toward the limit too.
-		longest = Math.max(longest, turn(2000));
+		long longest = longestTurnWhileShowing(progress);
 		assertTrue("longest turn " + longest + " ms", longest < 1000);
 		assertEquals(2, list.getAdapter().getCount());
 		// The scan results may list in either order, so the row is chosen by its shown name.
@@ -119,6 +109,24 @@
 		// The rescan opens a second connection to the bound address and none to the other device.
 		assertEquals(2, shadowOf(band).getBluetoothGatts().size());
 		assertEquals(0, shadowOf(other).getBluetoothGatts().size());
+	}
+
+	@Test
+	public void aScanThatFindsNoBandListsNothingAndBindsNothing() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// No scan result is queued, as when the band is off or out of range.
+		SearchBindActivity search = Robolectric.buildActivity(SearchBindActivity.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.listView1);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// An empty search must not hold the main thread either.
+		long longest = longestTurnWhileShowing(progress);
+		assertTrue("longest turn " + longest + " ms", longest < 1000);
+		assertEquals(0, list.getAdapter().getCount());
+		// With no row to choose, no address is stored and the screen stays open for another search.
+		String addr = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "bluetooth_addr");
+		assertTrue("bound to " + addr, addr == null || addr.isEmpty());
+		assertFalse(search.isFinishing());
 	}
 
 	@Test
@@ -165,6 +173,23 @@
 	}
 
 	@Test
+	public void aRescanBeforeAnyBandIsBoundConnectsNothing() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		BluetoothDevice band = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(band).setName("IF-Band");
+		BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+		shadowOf(other).setName("Other");
+		// The band has the stronger signal, so a scan that fell back to the best result would pick it.
+		shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(band, null, -50, 0));
+		shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(other, null, -60, 0));
+		// No bluetooth_addr has been stored, so the repeated scan has no address to match.
+		MainActivity.libraryController.scanSensorDevice(null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(band).getBluetoothGatts().size());
+		assertEquals(0, shadowOf(other).getBluetoothGatts().size());
+	}
+
+	@Test
 	public void theSettingsScreensSendTheirModesToTheBand() throws Exception {
 		// An empty User is set before MainActivity starts, so the screens find user info present.
 		Web.setInfo(new User());
@@ -266,6 +291,23 @@
 				sent.toString());
 	}
 
+	/**
+	 * The slowest real-time pass of the main looper while the dialog shows, waiting at most ten
+	 * seconds, including a final pass that moves the clock two seconds.
+	 */
+	private static long longestTurnWhileShowing(Dialog progress) throws InterruptedException {
+		long longest = 0;
+		long end = System.currentTimeMillis() + 10000;
+		while (progress.isShowing() && System.currentTimeMillis() < end) {
+			// turn(0) runs only tasks already due, without moving the looper's clock.
+			longest = Math.max(longest, turn(0));
+			// The short sleep gives the background work time to post its next result.
+			Thread.sleep(5);
+		}
+		// The final pass flushes any delayed posts, and its duration counts toward the result too.
+		return Math.max(longest, turn(2000));
+	}
+
 	/** How many ms one turn of the main looper takes that lets the given ms of its clock pass. */
 	private static long turn(long millis) {
 		// Wall-clock time is measured, not looper time, so a slow task shows even when no looper
